The test support reads the screen only as the activity's window, and tests can act on the app only through resource ids. A dialog's text is never read, because dialogs draw in their own window. Tests also cannot press a button by its label or type into a field known by its hint, the way a person works the app. Tests need three things: read the dialog that is showing, tap by visible label, and fill a field by its hint. A wrong or duplicated label should fail with what the screen actually shows, so tests can follow the screens as a person sees them.

The helper already has a notion of "what a person sees". `screenText` walks the decor view of the activity's window. It skips anything not `View.VISIBLE` and writes each `TextView`'s text, or its hint in square brackets when the text is empty, one per line. That is the only view of the screen the tests get. To act on the screen they use `findViewById` with resource ids, as `loginToHome` does with `R.id.edittext_username`, `R.id.edittext_password` and `R.id.button_ok`.

There are two gaps. The first is that `screenText` starts from `activity.getWindow().getDecorView()`, and a dialog has its own window. An `AlertDialog` asking for a confirmation, or a progress dialog, is never part of that tree. So a test that wants to check a dialog's message, or the buttons it offers, has nothing in this class to call. The second gap is that every interaction needs an id. A person presses "确定" or fills the field whose hint says what to type. The test cannot express that, and it cannot notice when a label changes or appears twice.

What I want is a small, person-shaped vocabulary next to `screenText`. One method gives the text of the dialog that is showing, or null when none is. One taps the view showing a given text. One types into the field known by a given hint. Tapping and filling should look at the dialog when one is showing, since that is what a person faces, and at the activity's window otherwise. When the text is not there, or is there more than once, the failure should carry the text of that window. The test log then shows what was on the screen rather than just "not found".

Robolectric already tracks dialogs, and the file already leans on Robolectric shadows through `shadowOf`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. It keeps returning it after dismissal, so I also check `isShowing()` and fall back to the activity when the dialog is gone. I also check `getWindow()` against null before taking its decor view. I prefer this to asking each test to find its dialog through the activity's fields or fragments. Those belong to the app and differ from screen to screen, while the latest-dialog record works the same everywhere.

To keep one definition of "text on a window", I pull the loop that builds the string into a private `textOf(View root)`. `screenText(Activity)` becomes a call to it with the activity's decor view. The result is byte for byte what it is today, because it is the same `collect` over the same root into a fresh builder. So the callers that print or search `screenText` for strings like "账单号：订单号：" see no difference. `dialogText()` calls `textOf` on the dialog's decor view. The failure messages of tap and fill call it on whichever window they searched.

Finding the view is a second walk, next to `collect`. It skips views that are not `View.VISIBLE`, just as `collect` does, so nothing a person cannot see can be matched. On a `TextView` it compares either the text or the hint with the wanted string, trimmed. It then recurses into `ViewGroup` children. I gather all matches into a list rather than stopping at the first. That lets a label shown twice fail loudly with its count, instead of quietly pressing whichever comes first in tree order. Matching is exact after trimming, not a "contains" test, so "确定" does not match "确定删除" by accident.

For a tap, the view that shows the text is not always the one that takes the click. A `Button` is clickable itself. A `TextView` inside a clickable layout row is not, so I walk up through `getParent()` while the parent is a `View`, until I meet one that `isClickable()`. If the walk runs out of views, the tap fails with "nothing to tap" and the window's text. Rows that an `AdapterView` handles through an item listener are probably not reachable this way, and those tests keep using their ids. After `performClick()` I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntil` makes, so the click's immediate follow-up work has run before the test looks again. Anything that goes to the background still needs `waitUntil`, as today.

Filling matches on the hint alone. The hint is how a person knows an empty field. `collect` shows the hint only while the text is empty, but for finding a field the hint is compared whatever the field currently holds, so a field can be refilled. The found view gets `requestFocus()` and `setText(value)`, which replaces what it held, and then the looper is idled. I keep the search to `TextView`, the type `collect` already handles, so I need no new widget import. Setting text on a field a person cannot edit is the test author's mistake, and the screen text in a later assertion would show it.

An example shows the first gap. Suppose a dialog is showing with the message "确认删除？" and the buttons "取消" and "确定", over a list screen. Today `screenText(activity)` returns only the list screen's lines, and nothing in the helper returns "确认删除？". With the change, `screenText(activity)` still returns exactly the list screen's lines. `dialogText()` returns the dialog's lines, among them "确认删除？", "取消" and "确定", in tree order. `tap(activity, "确定")` finds one visible `TextView` with that text in the dialog's window. Since a dialog button is clickable itself, it presses that button and idles the main looper.

A second example shows a failure. On the login screen, `tap(activity, "登陆")` with a misspelt label finds no match. It throws an `AssertionError` that starts with `not on the screen: "登陆"` and goes on with the window's text, including hints in brackets as `collect` writes them. If a label appears in two visible places, the message starts with `shown 2 times:` instead. A fill with an unknown hint names it in brackets, the way hints already appear in `screenText`.

I leave `loginToHome` on its ids. The new methods could express it, but I would have to assume the login screen's hints and labels. The ids are certain, and its callers depend on it landing on `MainFragment` exactly as now. `waitUntil`, `startApp`, `pointAppAtServer` and `freshProcess` are untouched. The class comment gains a clause about reading and acting on the screen, so it still describes what the class offers.

The edge cases I care about are these. A dismissed dialog must not be searched, and the `isShowing()` check covers that. No dialog at all means `getLatestDialog()` returns null, and the activity window is used. A hidden view with the same text must not count as a duplicate, and the visibility check in the walk covers that. It checks only each view's own flag, but it prunes hidden groups on the way down, so children of a hidden group are never reached. Trailing spaces in a label do not break the match, because the shown value is trimmed before comparing.

The new imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. They come from the platform, the standard library and Robolectric, all already in use here. A test should pin down four things. `screenText` of a plain screen is unchanged. `dialogText()` is null with no dialog and holds the message once one is shown. Tapping a dialog button closes it, so `dialogText()` is null again. A missing label fails with a message that includes the screen's text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -11,11 +12,14 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.valrolor.shopkeeper.fragment.MainFragment;
 import cn.valrolor.shopkeeper.fragment.MainLoginFragment;
@@ -24,7 +28,8 @@
 
 /**
  * Test support: the stub server on a free port, the app's settings pointed at it, the launcher
- * started as the host starts it, and waits that run the main looper while background work goes on.
+ * started as the host starts it, and waits that run the main looper while background work goes on;
+ * the screen is read and worked as a person does, by the texts and hints shown, dialogs included.
  */
 public final class AppRun {
     private static StubServer server;
@@ -135,8 +140,70 @@
 
     /** The texts a person sees on the activity's window, one line each. */
     public static String screenText(Activity activity) {
+        return textOf(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog showing over the app, one line each, or null when none is showing. */
+    public static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return textOf(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the nearest clickable view showing the given text, on the showing dialog if there is one,
+     * otherwise on the activity's window, then runs the main looper. Fails with the window's texts
+     * when the text is not shown, is shown more than once or has nothing clickable around it.
+     */
+    public static void tap(Activity activity, String label) {
+        TextView shown = onlyView(activity, label, false);
+        View target = shown;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to tap at \"" + label + "\"\n" + textOf(topWindow(activity)));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the value into the field that shows the given hint, replacing what it held, on the
+     * showing dialog if there is one, otherwise on the activity's window; then runs the main looper.
+     */
+    public static void fill(Activity activity, String hint, String value) {
+        TextView field = onlyView(activity, hint, true);
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View topWindow(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static TextView onlyView(Activity activity, String wanted, boolean byHint) {
+        View root = topWindow(activity);
+        List<TextView> found = new ArrayList<>();
+        find(root, wanted, byHint, found);
+        if (found.size() != 1) {
+            String what = byHint ? "[" + wanted + "]" : "\"" + wanted + "\"";
+            String how = found.isEmpty() ? "not on the screen: " : "shown " + found.size() + " times: ";
+            throw new AssertionError(how + what + "\n" + textOf(root));
+        }
+        return found.get(0);
+    }
+
+    private static String textOf(View root) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(root, text);
         return text.toString();
     }
 
@@ -160,4 +227,22 @@
             }
         }
     }
+
+    private static void find(View view, String wanted, boolean byHint, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && wanted.equals(shown.toString().trim())) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), wanted, byHint, found);
+            }
+        }
+    }
 }
